The reader-not-recognised dialog stays on screen even after the card reader finishes getting ready. Once it has been shown, the periodic check never looks at it again. The user is left with a failure message that is no longer true, and the only answer on offer closes the screen. If the reader becomes ready while the dialog is open, the stale dialog should close by itself and normal use should continue.

On each tick, the handler reads three values from CardReaderThread: whether the reader is connected, whether it is ready, and its amount time. It opens the failure dialog only when the reader is connected, not ready, and more than a minute past the later of lastResumeTime and the amount time. After that, activity.dialogShowing stays true. Only the retry handler sets it back to false, and that handler then finishes the activity. Once ready turns true, the outer condition simply fails and the tick does nothing. Nothing ever takes down a dialog that is already open. The handler knows the reader has recovered but does not act on it.

Here is an example. The amount time is 40 000 and the resume time is 100 000, so the start is 100 000. By a tick at 170 000 the dialog has opened, because more than 60 000 ms have passed. Suppose ready becomes true at that tick. Today the condition is false, the dialog stays up, and dialogShowing stays true. The user has to answer a "未能识别刷卡器" prompt about a reader that is working. With the change, the same tick sees ready together with dialogShowing. It dismisses chooseDialog, sets it to null, clears dialogShowing and returns.

I put the check ahead of the timeout condition, not inside it, because that condition requires !ready and so never runs in the recovered state. I key it on dialogShowing, not just on chooseDialog being non-null. chooseDialog is a field the activity probably uses for other dialogs too, and a tick must not close one of those only because the reader is ready. Within this handler, dialogShowing is set only right after this dialog is shown, and the retry handler clears it. So while the flag is true, chooseDialog should hold the failure dialog. I return early because nothing else in the tick applies once the reader is ready. I leave the disconnected case alone. A reader that drops out is a separate situation, and the dialog's message can still fairly apply to it.

One edge case needs thought. After a recovery, the reader might become not ready again while startTime is still more than a minute old. The next tick would then open the dialog again straight away. That follows the existing rule that the minute counts from the later of the two times, so I keep it. The retry handler is untouched. It still clears the flag and finishes the activity when the user answers first. The header comment says only that dialogShowing prevents a second dialog, so it gets a sentence saying that the dialog now also closes on recovery.

A test should cover four things. First, with dialogShowing true and ready true, a tick dismisses the dialog, leaves chooseDialog null and clears the flag. Second, with dialogShowing false and ready true, a tick leaves chooseDialog untouched. Third, with connected true, ready false and the minute passed, the dialog still opens exactly as before. Fourth, a second tick in that state does not open a second dialog.

@@ -3,7 +3,9 @@
  * minute runs from the later of lastResumeTime and CardReaderThread.getAmount(), and a getAmount()
  * of zero disables the check. When the minute runs out, it clears the progress, loading and choose
  * dialogs and shows a reader-not-recognised dialog. The answer goes to
- * BluetoothTimeoutRetryHandler, and dialogShowing keeps the dialog from opening twice.
+ * BluetoothTimeoutRetryHandler, and dialogShowing keeps the dialog from opening twice. If the
+ * reader becomes ready while that dialog is still open, the next check closes it and clears
+ * dialogShowing, so a stale failure message does not stay on screen.
  */
 package com.ixdevo.mach.android.yibaofu.mach;
 
@@ -31,6 +33,18 @@
         // Taking the later time means a resume restarts the wait. For example, amount 40 000 and
         // resume 100 000 give a start of 100 000, so the dialog waits until now passes 160 000.
         long startTime = activity.lastResumeTime > amountTime ? activity.lastResumeTime : amountTime;
+
+        // The reader got ready after the failure dialog was shown: close the stale dialog so the
+        // user is not asked to answer a failure that no longer holds. Only the dialog opened by
+        // this handler is closed, which dialogShowing marks.
+        if (ready && activity.dialogShowing) {
+            if (activity.chooseDialog != null) {
+                activity.chooseDialog.dismiss();
+                activity.chooseDialog = null;
+            }
+            activity.dialogShowing = false;
+            return;
+        }
 
         if (!ready && connected
                 && (amountTime != 0 && (System.currentTimeMillis() - startTime) > 60 * 1000)) {
